When the onboarding video's aspect ratio changes, for example once the player reports the real video size, the box around it jumps to its new height in a single frame. Everything laid out below it jumps too, although the composable is meant to smooth that change. Please make the height change animate. The thin background-colored lines that hide the video's top and bottom edges must keep doing so while the height is moving, whether the box grows or shrinks. The height the box finally settles at must stay the same as today.

The intent is already written down: the header comment says that animateContentSize smooths the height change that follows a new aspect ratio. The outer Box applies fillMaxWidth, then aspectRatio, then animateContentSize. In Compose, a modifier earlier in the chain measures the ones after it, so aspectRatio decides the size here and animateContentSize only sees what aspectRatio hands down.

That order defeats the animation. Once aspectRatio has found a size that fits, it measures the rest of the chain with fixed constraints, where minimum and maximum are equal. animateContentSize does start animating when its content changes size, but it must still report a size within its incoming constraints. Since those allow exactly one size, every intermediate value is coerced to the target, and the parent never sees anything in between.

Take a box 360dp wide whose ratio goes from 16:9 to 1. Under the present chain the height is 202.5dp, and on the next layout aspectRatio passes down a fixed 360dp by 360dp, so the box is 360dp high at once. With animateContentSize placed outside aspectRatio, it receives the fixed width but whatever height range the parent allows. The content is measured at 360dp straight away, while the reported height starts at 202.5dp and moves up to 360dp over several frames. Siblings below the box follow that reported height.

Swapping the two modifiers is therefore the core of the fix, but it is not enough because of the strips. They are child Boxes aligned to the top and bottom of the outer Box, so they sit at the edges of the content at its target size. While the box grows, animateContentSize clips the content to the animated height. In the example, the bottom strip sits at 360dp and stays clipped away until the animation ends, and the visible lower edge of the video is bare in the meantime.

Moving the strips wholly outside the animation only reverses the problem. When the ratio goes from 1 back to 16:9, the content is 202.5dp high immediately while the reported height is still on its way down from 360dp. A line at the animated bottom edge then lies over empty space, and the video's own lower edge at 202.5dp is uncovered. So the lines are needed at both bounds: the animated size for growing and the content size for shrinking. Once the animation settles, the two coincide, and painting the same background color twice makes no difference for an opaque color.

That is why I prefer painting the lines in a modifier to keeping them as child layouts. A small private Modifier extension based on drawWithContent draws the content first and then a rectangle at the top and the bottom of whatever size it has at its place in the chain. Applying it once before animateContentSize and once after aspectRatio covers both cases without a wrapper Box and two pairs of strip Boxes. The thickness stays 1dp, rounded to whole pixels as the height modifier does in layout, so the lines do not turn into blurred fractions on odd densities.

The other option is to animate the ratio itself with animateFloatAsState and leave the strips where they are. Their alignment would then be right in both directions. However, the player fills the Box, so it would be remeasured at a new size on every frame, which is probably expensive for a video surface. With animateContentSize the player is measured once at its target size and only the reported height moves. It also keeps the mechanism that the header comment already names.

The settled size does not change, because animateContentSize passes its incoming constraints through to aspectRatio, which then works from the same constraints as before. The first layout does not animate either, since animateContentSize takes the first measured size as its starting point. If a caller's modifier forces a fixed height, there is still nothing to animate, which is correct. The header comment needs to say that the strips also follow the edges during the animation, and the imports have to match the new drawing code.

A Compose UI test should stop the main clock from advancing automatically, change the ratio through the player state, and check that a few frames later the height lies strictly between the old and the new value. After the clock has run on, the height should equal the width divided by the ratio. The test should cover growing and shrinking, and in both directions a pixel check during the animation should find the background color along the video's visible bottom edge.

@@ -3,26 +3,26 @@
  * ratio. The ratio is derived from the player state, so it updates once the player reports a video
  * size, and animateContentSize smooths the resulting height change. The source is set once on
  * first composition, and playback loops. Thin background-colored strips are drawn over the top and
- * bottom edges of the video.
+ * bottom edges of the video, and they keep covering its visible edges while the height animates.
  */
 package tech.torravel.walkfit.ui.onboarding.views
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +47,19 @@
         state.setRawResourceSource(R.raw.onboarding_video)
     }
 
+    val edgeColor = MaterialTheme.colors.background
+
+    // animateContentSize has to wrap aspectRatio: inside it, the fixed constraints would force the
+    // target size at once. The outer coverEdges follows the animated bounds, which cut the video
+    // off while growing; the inner one follows the video's own bounds, which are exposed while
+    // shrinking.
     Box(
-        modifier = modifier.fillMaxWidth().aspectRatio(aspectRatio).animateContentSize()
+        modifier = modifier
+            .fillMaxWidth()
+            .coverEdges(edgeColor)
+            .animateContentSize()
+            .aspectRatio(aspectRatio)
+            .coverEdges(edgeColor)
     ) {
         ExoPlayer(
             state = state,
@@ -56,26 +67,18 @@
             shutterColor = MaterialTheme.colors.background.toArgb(),
             repeatMode = true
         )
-        // 1dp lines covering the bottom and top edges of the video
-        Box(
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.colors.background,
-                    shape = RectangleShape
-                )
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .height(1.dp)
-        )
-        Box(
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.colors.background,
-                    shape = RectangleShape
-                )
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .height(1.dp)
-        )
     }
 }
+
+// Draws 1dp lines over the top and bottom edges of the content
+private fun Modifier.coverEdges(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineHeight = 1.dp.roundToPx().toFloat()
+    val lineSize = Size(size.width, lineHeight)
+    drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - lineHeight),
+        size = lineSize
+    )
+}
